The grill program list can only be enabled or disabled as a whole. A screen that wants to lock the other programs while keeping the chosen one available has no way to do so, because disabling the list disables the selected row too. Let callers ask for only the selected program to stay enabled. If the selection then moves, the enabled state should move with it, and with nothing selected every row should be disabled. Enabling or disabling the whole list, or supplying new data, should end this state. Existing calls must behave exactly as they do now.

setAllItemsEnable writes one value into isEnable on every bean and refreshes the list. It never looks at isSelected, so the selected program is treated like any other. selectItem is the mirror image: it moves isSelected between beans, notifies the rows concerned and leaves isEnable alone. The two flags are independent, and nothing here lets a caller say that one should depend on the other.

Take three beans at indexes 0, 1 and 2, with index 1 selected. setAllItemsEnable(false) gives isEnable false, false, false today, and the selected row goes down with the rest. What a screen probably wants when it locks the list around a chosen program is false, true, false. A caller could set isEnable back to true on its own bean, since the beans are shared, but it would then have to look after the row refresh itself.

That workaround also breaks as soon as the selection moves. If selectItem is then called with the bean at index 2, isSelected becomes false, false, true while isEnable stays false, true, false: the old program is usable and the new one is locked. So a one-off pass over the beans is not enough. The adapter has to remember that the enabled flag follows the selection, and selectItem has to honour that.

I therefore add enableOnlySelectedItem, which sets a private flag, isEnableTiedToSelection, copies isSelected into isEnable for each bean and refreshes everything, as setAllItemsEnable does. In the example this yields false, true, false. A later selectItem on index 2 yields isSelected false, false, true and isEnable false, false, true, and only rows 1 and 2 are notified. No other row needs a refresh, because the first pass has already disabled it and its flag does not change.

An optional parameter on setAllItemsEnable is the obvious alternative. I prefer a separate function because the name setAllItemsEnable promises one value for all rows, and an exception for the selected row makes that false. The combination of enabling everything with an exception for the selection has no clear meaning either. A separate function also leaves the existing signature alone, and the remote control fragment already calls it with both false and true.

The tie needs a clear end. setAllItemsEnable is an explicit statement about every row, so it clears the flag before writing its value; otherwise a later selectItem would disable the row losing the selection, even though the caller had just enabled the whole list. setData clears it too. The beans handed in there carry enabled flags chosen by the caller, and today they are taken as they come. Rewriting those flags because of an earlier lock would surprise the caller, so a screen that wants the lock on fresh data asks for it again.

With nothing selected, copying isSelected disables every row, which matches what setAllItemsEnable(false) gives. The tie is still on, though, so the next selectItem enables the row it picks, and the caller can lock first and select afterwards. Passing selectItem a bean that is not in the list already clears the current selection; while the tie is on, that row also becomes disabled, which leaves the whole list locked. That is consistent with the rule that only a selected row is enabled.

Both branches of selectItem now have to do the same three things with opposite values: set isSelected, perhaps set isEnable, and notify the row. I put that in a small private helper, updateSelection, so the two branches cannot drift apart. When the tie is off, the helper does just what the branches do now, including notifying the chosen row even if it is already selected. Callers that never use the new function see the same flags and the same notifications. Whether a disabled row ignores taps or only looks different is decided by the view holder, which still has to be checked, but it receives the same two flags as before.

A test should pin the flags of a three-bean list after enableOnlySelectedItem, after a following selectItem, and after locking with no selection and then selecting. It should also check that setAllItemsEnable(true) followed by selectItem leaves every row enabled, that the flags of beans passed to setData survive a previous lock, and that selectItem without the tie never touches isEnable. An adapter data observer can confirm that moving the selection from 1 to 2 notifies only those two positions.

@@ -2,7 +2,9 @@
  * Shows grill programs as clickable rows and stores each row's selected and enabled flags on its
  * bean. setData must run first, because it fills the list and supplies the listener that every
  * bind hands to the view holder. Later calls change flags on those same beans and notify the
- * affected rows, which then rebind with new tints.
+ * affected rows, which then rebind with new tints. The enabled flag can also be tied to the
+ * selection, so that only the selected row is enabled, until setAllItemsEnable or setData ends
+ * that.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol.adapter
 
@@ -14,6 +16,10 @@
 class OptiGrillProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<OptiGrillProgramItemsBean> = mutableListOf()
     private lateinit var onItemClickListener: OnProgramItemClickListener
+
+    // True from enableOnlySelectedItem until the next setAllItemsEnable or setData. While it is
+    // set, a change of selection has to move the enabled flag as well.
+    private var isEnableTiedToSelection = false
 
     override fun getItemCount() = items.size
 
@@ -38,13 +44,17 @@
         // Rows are only bound for entries in items, and items only gain entries here, so the
         // lateinit listener is assigned by the same call that first gives the adapter rows.
         onItemClickListener = listener
+        // The new beans keep the enabled flags the caller gave them, so an earlier tie to the
+        // selection does not carry over.
+        isEnableTiedToSelection = false
     }
 
     /**
      * The beans are the same objects the caller passed to setData, so the caller sees these flag
-     * changes too.
+     * changes too. Every row gets the same flag, which ends the effect of enableOnlySelectedItem.
      */
     fun setAllItemsEnable(isEnable: Boolean) {
+        isEnableTiedToSelection = false
         items.forEach {
             it.isEnable = isEnable
         }
@@ -52,21 +62,41 @@
     }
 
     /**
+     * Enables the selected row and disables all others. This stays in force when the selection
+     * changes: a later selectItem moves the enabled flag along with the selected one. With nothing
+     * selected every row is disabled until selectItem picks one.
+     */
+    fun enableOnlySelectedItem() {
+        isEnableTiedToSelection = true
+        items.forEach {
+            it.isEnable = it.isSelected
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The bean is a plain class, so == compares references. Only the chosen row and any previously
      * selected row are notified, e.g. moving the selection from index 2 to 5 refreshes just those
-     * two rows.
+     * two rows. After enableOnlySelectedItem the same two rows also swap their enabled flags.
      */
     fun selectItem(item: OptiGrillProgramItemsBean) {
         // We assume only one item can be selected at a time
         items.forEachIndexed { index, it ->
             if (it == item) {
-                it.isSelected = true
-                notifyItemChanged(index)
+                updateSelection(index, true)
             } else if (it.isSelected) {
-                it.isSelected = false
-                notifyItemChanged(index)
+                updateSelection(index, false)
             }
         }
+    }
+
+    private fun updateSelection(index: Int, isSelected: Boolean) {
+        val item = items[index]
+        item.isSelected = isSelected
+        if (isEnableTiedToSelection) {
+            item.isEnable = isSelected
+        }
+        notifyItemChanged(index)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
